When a value reaches the wrapper through its general Object constructor, the field type and the value are never checked against each other. This happens with boxed numbers, or with a Date held in an Object variable. A boxed Integer paired with the long field type, or a Date paired with the string type, goes straight to native code with a mismatched type code. That is unlike every typed constructor, which rejects such pairs with an IllegalArgumentException. The general path should enforce the same rule with the same message, and reject classes that native code cannot handle. A null value should still be accepted.

The wrapper pairs a FieldType with a Java value and hands both, as an int code and an Object, to nativeCreate or nativeEncryptedObject. Eleven typed constructors (boolean through Text) each compare the given type with the one FieldType that fits their parameter. On a mismatch they throw IllegalArgumentException with the text "Field type does not match field value, field type is " plus the type plus " value type is <name>.". The twelfth constructor takes an Object and does no such comparison. It only turns a Date into its getTime() milliseconds and stores anything else as it is.

That unchecked path is not rare. Java overload resolution first looks for a match without boxing. An Integer, Long or Boolean argument therefore matches the Object parameter by plain subtyping and never reaches the int, long or boolean constructor. The same goes for any value whose static type is Object, even when it is really a Date or a String at run time. I know the program builds a DataValue from getFieldType() and getValue() in a condition class, which almost certainly hands in an Object. So every query condition value passes through the one constructor that checks nothing.

The result is that native code can receive a type code that disagrees with the object next to it. Take DataValue(OBJECT_FIELD_TYPE_LONG, Integer.valueOf(5)) through the Object constructor. Today it stores the Integer 5 and getHandle passes the LONG code with an Integer. The native side will probably try to read a long out of that object, which at best fails in a way far from the caller. Take a Date held in an Object variable and paired with OBJECT_FIELD_TYPE_STRING. Today it becomes a Long of milliseconds, sent under the STRING code. Both cases would be rejected by the typed constructors, and the asymmetry is the bug.

My fix is to give the Object constructor the same rule. When the value is not null, I find which FieldType its run-time class calls for and compare that with the given type. Boolean maps to BOOLEAN, Byte to BYTE, Short to SHORT, Integer to INT, Long to LONG, Float to FLOAT, Double to DOUBLE, byte[] to BYTE_ARRAY, String to STRING, Date to DATE and Text to TEXT. These are exactly the parameter types of the typed constructors, so the Object path accepts precisely what the typed paths accept, in boxed form.

For the message I want exact parity, so that a caller sees the same text whichever overload the compiler picked. So I pull the comparison and the message into one private static checkType(type, expected, valueTypeName). Every typed constructor calls it with its own FieldType constant and the name it already uses in its message: "boolean", "byte", "short", "int", "long", "float", "double", "byte array", "String", "Date", "Text". Building the message from those pieces yields text identical to the current hand-written strings. That includes the String constructor, whose concatenation is only formatted differently. The Object path then calls the same helper through a small dispatcher, checkValueType, an if-else chain of instanceof tests. With one helper the wording cannot drift between the twelve paths, which is the reason for routing the typed constructors through it too rather than copying the message a twelfth time.

I also considered having the Object constructor unbox and delegate to the matching typed constructor. A Java constructor can only delegate in its first statement, though, so that cannot depend on a run-time instanceof test. Normalising values instead, for example widening an Integer to a Long when the type is LONG, would quietly change what native code receives for existing pairs. It would also make the Object path more permissive than the int constructor, which refuses INT-versus-LONG mismatches outright. Rejecting the mismatch matches the rest of the class.

A value whose class matches none of the eleven types is a separate case: a List, a BigDecimal, a char[]. No FieldType check applies, and native code has no branch for it either. I reject it with an IllegalArgumentException that names the field type and the value's class name. The message starts "Unsupported field value" so it is not confused with a plain type mismatch. Before, such a value went to nativeCreate unchanged.

Null stays allowed for any type, as today. There is no run-time class to check, and a null value inside a DataValue may well be meaningful to native code, for example as a default or an is-null comparison. Rejecting it here could break callers that rely on it now. Only the null DataValue itself is handled separately by a fetch request, and that stays untouched.

The Date conversion in the Object constructor keeps its place after the check. A Date reaches the conversion only when the type is OBJECT_FIELD_TYPE_DATE, so the stored Long of milliseconds now always travels with the DATE code. That matches what the Date constructor does. The comment next to the conversion stays true.

Nothing else moves for the typed constructors. Each still checks before it assigns, still throws IllegalArgumentException with the same text, and still stores the value or, for Date, value.getTime(). The Date constructor still calls getTime() after the type check, so a null Date with the right type still throws NullPointerException as its comment says. A null Date with the wrong type still gets the IllegalArgumentException first. The schema defaults built with primitive and literal arguments (LONG with 0L, BYTE_ARRAY with new byte[0], STRING with "0", BYTE with (byte) 0) resolve to the typed constructors and behave exactly as before. So do the annotation conversions that pass booleanValue(), intValue() and the other unboxed results.

Two comments become false and need mending. The file header says the Object constructor skips the check and converts only Date. It should now say that this constructor applies the same check to non-null values, rejects unsupported classes and converts Date. The Object constructor's javadoc says it accepts any pairing without a type check and that only other reference types land there. It should describe the check, say that boxed values and values typed as Object land there, and mention that null is accepted and unsupported classes are rejected. The example with 0L going to the long constructor is still accurate and stays.

Worked examples under the new code: DataValue(OBJECT_FIELD_TYPE_LONG, (Object) Integer.valueOf(5)) now throws "Field type does not match field value, field type is " followed by the type and " value type is int.", the same text the int constructor would produce. DataValue(OBJECT_FIELD_TYPE_LONG, (Object) Long.valueOf(5)) passes and stores the Long as before. A Date passed as Object with OBJECT_FIELD_TYPE_DATE still stores its milliseconds. DataValue(OBJECT_FIELD_TYPE_INT, (Object) null) still succeeds with a null object.

Tests should pin these down. For each of the eleven supported classes, a matching boxed value through the Object constructor should succeed, and a mismatched one should throw with the same message as the corresponding typed constructor. A Date through the Object path with the DATE type should store getTime(); with any other type it should throw. A null value should be accepted for every type, and an unsupported class such as an ArrayList should throw the "Unsupported field value" message. Existing tests of the typed constructors should keep passing without changes, since their messages are byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FieldType with a Java value so that it can be handed to native code as a typed value.
  * Each typed constructor throws IllegalArgumentException when the FieldType does not match the
- * argument's Java type. The Object constructor skips that check and converts only Date. getHandle
- * and encryptedObject both send the stored type code and value to native methods.
+ * argument's Java type. The Object constructor applies the same check to a non-null value, rejects
+ * a value of an unsupported class, lets a null value through and converts Date to milliseconds.
+ * getHandle and encryptedObject both send the stored type code and value to native methods.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -21,12 +22,16 @@
     private final Object object;
 
     /**
-     * Accepts any pairing without a type check. Overload resolution sends primitive, String,
-     * byte[], Date and Text arguments to the checked constructors, so new
-     * DataValue(OBJECT_FIELD_TYPE_LONG, 0L) uses the long constructor, and only other reference
-     * types land here.
+     * Applies the same type check as the typed constructors to the run-time class of the value.
+     * Overload resolution sends primitive, String, byte[], Date and Text arguments to the typed
+     * constructors, so new DataValue(OBJECT_FIELD_TYPE_LONG, 0L) uses the long constructor, while
+     * boxed values and values typed as Object land here. A null value is accepted for any type; a
+     * value whose class has no matching FieldType is rejected with IllegalArgumentException.
      */
     public DataValue(FieldType type, Object value) {
+        if (value != null) {
+            checkValueType(type, value);
+        }
         this.type = type;
         // A Date is stored as getTime() milliseconds, the same form the Date constructor uses, so
         // both paths give native code a long.
@@ -38,99 +43,55 @@
     }
 
     public DataValue(FieldType type, boolean value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_BOOLEAN) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is boolean.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_BOOLEAN, "boolean");
         this.type = type;
         this.object = value;
     }
 
     public DataValue(FieldType type, byte value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_BYTE) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is byte.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_BYTE, "byte");
         this.type = type;
         this.object = value;
     }
 
     public DataValue(FieldType type, short value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_SHORT) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is short.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_SHORT, "short");
         this.type = type;
         this.object = value;
     }
 
     public DataValue(FieldType type, int value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_INT) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is int.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_INT, "int");
         this.type = type;
         this.object = value;
     }
 
     public DataValue(FieldType type, long value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_LONG) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is long.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_LONG, "long");
         this.type = type;
         this.object = value;
     }
 
     public DataValue(FieldType type, float value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_FLOAT) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is float.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_FLOAT, "float");
         this.type = type;
         this.object = value;
     }
 
     public DataValue(FieldType type, double value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_DOUBLE) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is double.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_DOUBLE, "double");
         this.type = type;
         this.object = value;
     }
 
     public DataValue(FieldType type, byte[] value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is byte array.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY, "byte array");
         this.type = type;
         this.object = value;
     }
 
     public DataValue(FieldType type, String value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_STRING) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is "
-                    + type
-                    + " value type is String.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_STRING, "String");
         this.type = type;
         this.object = value;
     }
@@ -140,23 +101,13 @@
      * through this constructor.
      */
     public DataValue(FieldType type, Date value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_DATE) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is Date.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_DATE, "Date");
         this.type = type;
         this.object = value.getTime();
     }
 
     public DataValue(FieldType type, Text value) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_TEXT) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field value, field type is "
-                            + type
-                            + " value type is Text.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_TEXT, "Text");
         this.type = type;
         this.object = value;
     }
@@ -177,6 +128,58 @@
         return nativeCreate(this.type.getValue(), this.object);
     }
 
+    /**
+     * Throws IllegalArgumentException when the given type is not the one the value's Java type
+     * requires. Shared by every constructor so that all of them report a mismatch the same way.
+     */
+    private static void checkType(FieldType type, FieldType expected, String valueTypeName) {
+        if (type != expected) {
+            throw new IllegalArgumentException(
+                    "Field type does not match field value, field type is "
+                            + type
+                            + " value type is "
+                            + valueTypeName
+                            + ".");
+        }
+    }
+
+    /**
+     * Checks a non-null value of any class against the given type, using the same pairs as the
+     * typed constructors, and rejects a value whose class no FieldType supports.
+     */
+    private static void checkValueType(FieldType type, Object value) {
+        if (value instanceof Boolean) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_BOOLEAN, "boolean");
+        } else if (value instanceof Byte) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_BYTE, "byte");
+        } else if (value instanceof Short) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_SHORT, "short");
+        } else if (value instanceof Integer) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_INT, "int");
+        } else if (value instanceof Long) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_LONG, "long");
+        } else if (value instanceof Float) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_FLOAT, "float");
+        } else if (value instanceof Double) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_DOUBLE, "double");
+        } else if (value instanceof byte[]) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY, "byte array");
+        } else if (value instanceof String) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_STRING, "String");
+        } else if (value instanceof Date) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_DATE, "Date");
+        } else if (value instanceof Text) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_TEXT, "Text");
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported field value, field type is "
+                            + type
+                            + " value type is "
+                            + value.getClass().getName()
+                            + ".");
+        }
+    }
+
     private static native long nativeCreate(int fieldType, Object value);
 
     private static native String nativeEncryptedObject(String authCipher, long time, String cipherValue, String identify, int fieldType, Object value);
